Once a user id is stored, requestUserId only hands that id back, so the server keeps the network, app and locale values from the first registration even after they change on the device. Add a public refreshDeviceInfo, taking the same callback, that sends the current device record again at any time. The stored id must stay usable meanwhile, and requestUserId must behave as before.

requestUserId has two outcomes. If userId is set, it calls onSuccess with that value and returns; only when nothing is stored does it start a thread that runs postDeviceInfo. That is right for a caller who just wants an id, but it ties sending the device record to not having an id yet. The record carries network, app and locale fields, and some of those can change while the app runs. After the first success, requestUserId offers no way to tell the server about it.

Take a device that registers in English and gets id "1001", after which the user switches to French. Today a second requestUserId call reaches the userId check, answers "1001" at once and posts nothing, so the server still holds the English record. With refreshDeviceInfo, the same situation starts the background thread and runs postDeviceInfo, which fills the record afresh and posts it. A response carrying "1001" stores the same id again and passes it to the callback. On a device with no stored id, both methods do the same thing: start a thread and post.

I prefer a separate method to loosening the check in requestUserId. Callers of that method get an immediate answer when an id exists, and turning every such call into a network round trip would change their timing and could hand them failures they never see now. Clearing userId and then calling requestUserId would also force a post, but it is worse: getUserId is what many screens put into their requests as user_id, and they would send an empty string until the response came back, or indefinitely if the post failed. So the refresh leaves userId alone and lets the existing success path overwrite it.

Starting the thread now serves two entry points, so I move it into one private helper together with the comment explaining why it is needed: the advertising id lookup blocks, and a refresh is just as likely to be requested from the main thread. A null callback is ignored before any thread starts. If the refresh fails, the callback receives an RtmError while the earlier id stays in place, and the method's comment should say so, because a caller might otherwise take the failure to mean the device is no longer registered. If a refresh overlaps a first registration, both post, and whichever success arrives last sets the id; I accept that, since every requestUserId call without a stored id already starts its own post. The class comment also needs a sentence on the new route.

A test should set userId to "1001", call requestUserId and check that the answer is immediate with nothing posted, then call refreshDeviceInfo and check that one post goes out. A failing response to that post should reach onFailure while getUserId still returns "1001". A successful response with a different id should replace the stored one, and a null callback should cause no post at all.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with the server and keeps the user id that the server returns.
  * requestUserId answers at once from the stored userId. Otherwise it starts a background thread
- * that runs postDeviceInfo. That method fills a DeviceInfo with hardware, network, app and locale
+ * that runs postDeviceInfo. refreshDeviceInfo starts that thread even when an id is stored, so the
+ * server can learn of values that changed since the last post.
+ * postDeviceInfo fills a DeviceInfo with hardware, network, app and locale
  * fields, serialises it to JSON under the single "param" key and posts it. A response whose parsed
  * User carries a user id stores that id and hands it to the callback; any other outcome becomes an
  * RtmError. getUserId is what the other caches send to identify the caller.
@@ -136,12 +138,30 @@
         }
 
         // Only a stored id short-circuits; when none is stored, every call starts its own
-        // registration post.
+        // registration post. refreshDeviceInfo is the way to post again despite a stored id.
         if (userId != null) {
             callback.onSuccess(userId);
             return;
         }
 
+        startRegistration(callback);
+    }
+
+    /**
+     * Sends the current device record to the server even when a user id is already stored, for
+     * example after the language or the network has changed. The stored id stays in use while the
+     * post runs and is replaced only when it succeeds; a failure reaches the callback but does not
+     * clear the id. Like requestUserId, a call without a callback does nothing.
+     */
+    public void refreshDeviceInfo(final RtmCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        startRegistration(callback);
+    }
+
+    private void startRegistration(final RtmCallback<String> callback) {
         // Runs off the calling thread because the advertising id lookup in postDeviceInfo blocks.
         new Thread(() -> {
             postDeviceInfo(callback);
